Make the status text after a translation say what really happened. Today the user reads "Klart" whenever the translator reports a produced result, even if the conversation has changed and the output is thrown away, or if the translator has no output to hand over. A cancelled run clears the partial text but leaves its last status text standing. "Klart" should appear only when the output reaches the conversation. A dropped output should get its own Swedish message without an error overlay, missing output should count as an ordinary failure, and cancellation should leave the status empty.

The status text is what tells the user how a translation ended, and the present code picks it from one fact only, namely whether result equals TranslationStatus.PRODUCED_RESULT. Inside that branch two further conditions decide whether updateTurnState is called: conversation.value.id must equal conversationId, and translator.current must not be null. Neither has any influence on the text, because "Klart" is assigned after both blocks have closed. The comment above that assignment even admits it. So the user can be told that the work is done although nothing was written to any turn.

The two silent cases differ in meaning, so I don't want to fold them together. If the conversation has changed, the translation itself worked and dropping it is the right decision, since the output belongs elsewhere. An error overlay would be misleading there, but the user should still learn that the output was not used. If translator.current is null although a result was reported, the user has nothing to show for the wait, and trying again is the sensible advice. That is exactly what the existing failure text says, so this case should join the failure path, overlay included.

Cancellation is the third gap. The handler for CancellationException clears partialText, sets translating to false and rethrows, but it never touches status. Whatever the run last wrote there, presumably its progress message, stays next to a translation that has stopped. An empty string fits best, because cancelling is neither a success nor a failure, and partialText is already reset to an empty string in the same handler. The exception is still rethrown.

I could patch this by moving the "Klart" assignment into the innermost block and adding an assignment to each else branch. That would scatter status across four branches and duplicate the failure text together with the overlay assignment. I prefer a small private enum of endings, each carrying its status text. The nested conditions then become one expression that yields an ending, and status is assigned once from it. Every branch has to produce a value, so a case can no longer slip through without a decision about its text. The order of the checks stays the same, and translator.current is still read only once the conversation is known to match.

Take a run started with conversationId "a" that ends in PRODUCED_RESULT while conversation.value.id is now "b". The present lines skip updateTurnState and set status to "Klart". The new lines also skip updateTurnState, but status becomes "Konversationen har ändrats. Översättningen användes inte." and overlayState is left alone. Now let the id still be "a" with translator.current null: the present lines again give "Klart", whereas the new ones give "Det gick inte att översätta. Försök igen." and set overlayState to OverlayState.ERROR.

The ordinary endings must not move. With a matching id and a non-null output, updateTurnState gets the same arguments and status is "Klart" afterwards. With any other result, including the null that getOrNull returns after an exception, the failure text and the overlay are the same as now. The parameters of translateTask are untouched, so callers need no adjustment. A caller that compares status with "Klart" to detect the end of a run would notice the difference; that would be a fragile use, but it is worth checking for.

One limit remains. If a caller cancels a run and starts another with the same states straight away, the cancelled run's handler may execute late and blank the newer run's status. The same hazard already exists for partialText and translating in that handler, so clearing status adds no new kind of problem. Solving it would require knowing which run owns the states, which is a separate matter.

Tests should pin down each ending: matching id with output, changed id, matching id with null output, a result other than PRODUCED_RESULT, and cancellation. Each should check status and overlayState, and the changed-id test should also confirm that no turn is updated. The cancellation test should check that status is empty, that translating has been reset and that CancellationException still reaches the caller.

@@ -11,7 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a translation run ended, with the status text shown for it.
+private enum class TranslationOutcome(val statusText: String) {
+    // The output was handed to the conversation it was made for.
+    APPLIED("Klart"),
+
+    // The conversation changed meanwhile, so the output was dropped.
+    CONVERSATION_CHANGED("Konversationen har \u00e4ndrats. \u00d6vers\u00e4ttningen anv\u00e4ndes inte."),
+
+    // There was no output to use.
+    FAILED("Det gick inte att \u00f6vers\u00e4tta. F\u00f6rs\u00f6k igen.")
+}
+
 // Runs the translation on the default dispatcher and reports progress and outcome through the given states.
+// A cancelled run has no outcome to report and leaves the status empty.
 internal fun translateTask(
     conversation: State<Conversation>,
     conversationId: String,
@@ -42,24 +55,32 @@
         )
     }.onFailure {
         if (it is CancellationException) {
+            status.value = ""
             partialText.value = ""
             setTranslating(translating, false)
             throw it
         }
     }.getOrNull()
-    if (result == TranslationStatus.PRODUCED_RESULT) {
+    val outcome = if (result == TranslationStatus.PRODUCED_RESULT) {
         // Only apply the output if the conversation has not changed meanwhile.
         if (conversation.value.id == conversationId) {
             val output = translator.current
             if (output != null) {
                 updateTurnState(conversation, name, onUpdate, enabled, preference, scope, manager, output)
+                TranslationOutcome.APPLIED
+            } else {
+                // A result was reported, but there is nothing to show for it.
+                TranslationOutcome.FAILED
             }
+        } else {
+            TranslationOutcome.CONVERSATION_CHANGED
         }
-        // Done is shown even when the output is dropped because the conversation changed or the
-        // output is null.
-        status.value = "Klart"
     } else {
-        status.value = "Det gick inte att \u00f6vers\u00e4tta. F\u00f6rs\u00f6k igen."
+        TranslationOutcome.FAILED
+    }
+    status.value = outcome.statusText
+    // Dropping the output of a changed conversation is intended, so only a failure raises the overlay.
+    if (outcome == TranslationOutcome.FAILED) {
         overlayState.value = OverlayState.ERROR
     }
     partialText.value = ""
